The survey reservation tests follow the good path well but leave the refusals thin. Nothing checks that backing out of the reserve confirmation reserves nothing, or that a survey already reserved cannot be opened for reservation again. The cover is only ever refused from a spot due south of the store, so a place check that ignored longitude would still pass. Please cover these cases, including Start being pressed again while still too far away, and keep every check made today. The reserve and Start steps should read the same wherever a test goes through them.

The reservation test presses the reserve button, reads the latest dialog, checks that it asks "Deseja continuar?", presses the confirm button and waits for an activity to start. It then checks that the activity is ReserveSurveySuccessfulActivity and that the nearby repository no longer finds 251. That is the good path, and it is pinned well. The other answer to the question, closing the dialog, is not tried there, and that is where a user expects nothing at all to happen.

The second gap is the state after a reservation. The repository returns null for 251, but the test then only follows the success screen. It never opens the reservation a second time, although a stale row or an old intent could probably lead a user there. The screen should then show the error dialog and close.

The third gap is in the geometry of the cover test. The refused position is latitude -25.4400 with longitude -49.2733, and the accepted one is -25.4285 with -49.2734. The two longitudes differ by only 0.0001°, so the whole contrast between refused and accepted lies in the latitude.

An example makes that concrete. Suppose the check compared latitudes alone, with the store at -25.4284. The southern fix is 0.0116° off and is refused, and the fix at the store is 0.0001° off and is accepted, so the present test passes against a broken check. With a fix at -25.4284, -49.2605 the latitude difference is zero, so the broken check lets Start through, the warning does not come and the test fails. A correct check sees 0.0128° of longitude, about 1.28 km at this latitude, and refuses.

I choose due east rather than a diagonal on purpose. A diagonal point would be far in both coordinates, and a check that used only one of them would still refuse it. Keeping the store's own latitude isolates the coordinate that no test isolates now. The distance is about the same as the southern one, so I assume nothing about where the actual limit lies between near and far.

I also want Start pressed twice from there. A cover that warned once and then let the user through would satisfy the present test, because that test moves the device to the store before pressing Start again. The new case closes the first warning, presses Start again from the same place and expects the same sentence and no QuestionLoaderFragment. Only then does the device move to the store and the first question open, which shows that the refusals leave the cover usable.

Waiting for the second warning needs some care. The present wait ends as soon as ShadowDialog.getLatestDialog() is not null, and after a first warning that is probably true at once, since the shadow tends to remember a dialog after it closes. So the wait also requires that the latest dialog is showing. I prefer that to comparing dialog instances, because it also works if the app shows one dialog object again.

There is a limit to what the eastern case proves. Start could be pressed while the location check is still pending, and the cover probably warns then as well. The second press makes it more likely that the check has finished, but I do not want to claim more than that. The existing test accepts the same uncertainty on its first press, so the new one is no weaker.

For backing out I call cancel() on the dialog, which is what the Back key amounts to. The layout may have a cancel button, but I know only the id of the confirm button from these lines, and guessing another would be careless. After the cancel the test expects the dialog gone, the screen not finishing, no started activity and 251 still found in the repository.

Because confirming reserves in the background, a check immediately after the cancel could run before a wrongly started reservation finishes. So the case goes on to ask again and agree, then expects 251 gone and no further activity waiting after the success screen. A reservation wrongly made by the cancel would probably fail the second attempt or leave an extra intent behind, and the follow-up also pins that the button still works after a user changes their mind.

The reopening case reserves first, checks that the repository has let go of 251 and opens the same screen again. It cannot take the first dialog it sees, because the confirmation from the first screen may still be the latest one. It therefore waits until the dialog on show contains "Erro!" as a whole text, then presses the confirm button and expects the second screen to finish.

These cases repeat steps that the tests already write out in full: waiting for the title, pressing reserve, agreeing, waiting for the cover, being refused and getting the first question. Copying them again would leave up to four versions of the same sequence. I put each step in a small private method that carries its checks along. That also sharpens the walk from the main list, which now agrees to a dialog without reading it and waits for any activity; it will check the question and the class of the started activity too.

The helpers must not weaken anything. The refused Start still needs the exact sentence in one text and still finds no question fragment. The nearby Start still waits for isSuccessStatus() before pressing, and then for a question view containing the expected text. The southern opener keeps its name and its coordinates, and simply passes them to a version that takes any place. It does not close its warning before the device moves, just as today.

What remains to verify is how the app behaves in the new situations, since the tests describe the behaviour a user should get. The comment at the top also needs to mention the refusals, and the walk from the main screen's list stays last, so its description there holds. The only new imports are two JUnit assertions, and no application code has to change for any of this.

@@ -4,8 +4,10 @@
  * last known fix and a live update, so code that reads either way sees the same place. Signing in
  * at the store and waking the nearby-surveys service fills the reservable repository, and
  * reserving removes 251 from it. The cover's Start opens the first question only after the
- * presenter reports success near the place. The last test walks the same flow from the main
- * screen's list and opens the session after both list services refresh.
+ * presenter reports success near the place, and it warns each time it is pressed too far away.
+ * Backing out of the confirmation reserves nothing, and a survey already reserved shows an error
+ * when its reservation is opened again. The last test walks the same flow from the main screen's
+ * list and opens the session after both list services refresh.
  */
 package com.pelviria.meseemsapp.modules.survey;
 
@@ -14,6 +16,8 @@
 import static com.pelviria.meseemsapp.modules.survey.SurveyScreens.find;
 import static com.pelviria.meseemsapp.modules.survey.SurveyScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,11 +111,76 @@
                 SurveyReservationRouter.createIntent(RuntimeEnvironment.getApplication(), 251)).setup().get();
     }
 
+    /** The reservation of survey 251 once its title has loaded. */
+    private static SurveyReservationActivity openLoadedReservation() throws Exception {
+        SurveyReservationActivity screen = openReservation();
+        // The title loads after setup; contentEquals compares with the CharSequence directly.
+        await(() -> "Visita à loja".contentEquals(screen.titleView.getText()));
+        return screen;
+    }
+
+    /** Presses the reserve button and returns the confirmation that it shows. */
+    private static Dialog askToReserve(SurveyReservationActivity screen) {
+        screen.findViewById(R.id.survey_reserve_button).performClick();
+        // The reserve button shows a confirmation dialog, which is the latest one at this point.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(texts(confirm.getWindow().getDecorView()).toString().contains("Deseja continuar?"));
+        return confirm;
+    }
+
+    /** Agrees to the confirmation and returns the intent that the finished reservation starts. */
+    private static Intent reserve(SurveyReservationActivity screen) throws Exception {
+        askToReserve(screen).findViewById(R.id.confirm_button).performClick();
+        // Confirming reserves in the background, and the started activity marks that it is done.
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReserveSurveySuccessfulActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The cover of this session once its title shows. */
+    private static SurveyCoverFragment awaitCover(SurveySessionActivity session) throws Exception {
+        // find returns the first fragment of the type, or null; the cover is added during setup.
+        SurveyCoverFragment cover = find(session, SurveyCoverFragment.class);
+        await(() -> texts(cover.getView()).contains("Visita à loja"));
+        return cover;
+    }
+
+    /** Presses Start, checks that the cover only warns, and returns the warning. */
+    private static Dialog startTooFarAway(SurveySessionActivity session, SurveyCoverFragment cover) throws Exception {
+        cover.nextButton.performClick();
+        // A warning that was closed before no longer shows, so the wait does not end on it.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        // The sentence must match a single TextView exactly.
+        assertTrue(texts(warning.getWindow().getDecorView())
+                .contains("Você deve estar mais próximo do local da interação para poder iniciá-la."));
+        // With no question fragment present, Start was refused.
+        assertNull(find(session, QuestionLoaderFragment.class));
+        return warning;
+    }
+
+    /** Waits until the place check passes, presses Start and waits for the first question. */
+    private static void startNearby(SurveySessionActivity session, SurveyCoverFragment cover) throws Exception {
+        await(() -> cover.getPresenter().isSuccessStatus());
+        cover.nextButton.performClick();
+        // The question fragment is looked up on each poll because it appears only after Start and
+        // loads its question later.
+        await(() -> find(session, QuestionLoaderFragment.class) != null
+                && texts(find(session, QuestionLoaderFragment.class).getView()).contains("A vitrine estava arrumada?"));
+    }
+
     /** The session of survey 251, stored, opened on its cover about 1.3 km from its place. */
     private SurveySessionActivity openCoverAwayFromTheStore() throws Exception {
         // 0.0115° of latitude south of the store, about 0.0115 × 111 km ≈ 1.28 km, far enough that
         // the cover refuses to start.
-        standAt(-25.4400, -49.2733);
+        return openCoverAt(-25.4400, -49.2733);
+    }
+
+    /** The session of survey 251, stored, opened on its cover with the device at this place. */
+    private SurveySessionActivity openCoverAt(double latitude, double longitude) throws Exception {
+        standAt(latitude, longitude);
         SurveyScreens.storeSeedSurvey(251);
         return Robolectric.buildActivity(SurveySessionActivity.class,
                 SurveySessionActivity.createIntent(RuntimeEnvironment.getApplication(), 251, true)).setup().get();
@@ -121,20 +190,10 @@
     public void reservingANearbySurveyShowsItsDeadlineAndTakesItOffTheNearbyList() throws Exception {
         ReservableSurveyRepository nearby = signInAtTheStore();
 
-        SurveyReservationActivity screen = openReservation();
-        // The title loads after setup; contentEquals compares with the CharSequence directly.
-        await(() -> "Visita à loja".contentEquals(screen.titleView.getText()));
+        SurveyReservationActivity screen = openLoadedReservation();
         assertEquals("Rua XV de Novembro, 700", screen.addressView.getText().toString());
 
-        screen.findViewById(R.id.survey_reserve_button).performClick();
-        // The reserve button shows a confirmation dialog, which is the latest one at this point.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).toString().contains("Deseja continuar?"));
-        confirm.findViewById(R.id.confirm_button).performClick();
-        // Confirming reserves in the background, and the started activity marks that it is done.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReserveSurveySuccessfulActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = reserve(screen);
         // Once reserved, survey 251 is gone from the nearby repository, so find emits null.
         assertNull(nearby.find(251).toBlocking().first());
 
@@ -143,6 +202,40 @@
         ReserveSurveySuccessfulActivity done = Robolectric.buildActivity(ReserveSurveySuccessfulActivity.class, next).setup().get();
         TextView message = done.findViewById(R.id.textView);
         await(() -> message.getText().toString().contains("Você poderá respondê-la até"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationReservesNothingAndLeavesTheButtonWorking() throws Exception {
+        ReservableSurveyRepository nearby = signInAtTheStore();
+        SurveyReservationActivity screen = openLoadedReservation();
+
+        Dialog confirm = askToReserve(screen);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The screen stays, nothing has started, and the survey can still be reserved.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNotNull(nearby.find(251).toBlocking().first());
+
+        // Asking again and agreeing reserves it, and only one success screen is started.
+        reserve(screen);
+        assertNull(nearby.find(251).toBlocking().first());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSurveyAlreadyReservedShowsAnErrorWhenItsReservationIsOpenedAgain() throws Exception {
+        ReservableSurveyRepository nearby = signInAtTheStore();
+        reserve(openLoadedReservation());
+        assertNull(nearby.find(251).toBlocking().first());
+
+        SurveyReservationActivity again = openReservation();
+        // The first screen's confirmation may still be the latest dialog, so the wait looks for
+        // the error's title.
+        await(() -> ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Erro!"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -184,29 +277,33 @@
     @Test
     public void theCoverOfAGeolocatedSurveyStartsOnlyNearItsPlace() throws Exception {
         SurveySessionActivity session = openCoverAwayFromTheStore();
-        // find returns the first fragment of the type, or null; the cover is added during setup.
-        SurveyCoverFragment cover = find(session, SurveyCoverFragment.class);
-        await(() -> texts(cover.getView()).contains("Visita à loja"));
+        SurveyCoverFragment cover = awaitCover(session);
 
         // About 1.3 km away: Start only warns.
-        cover.nextButton.performClick();
-        // The warning is a dialog, and its sentence must match a single TextView exactly.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Você deve estar mais próximo do local da interação para poder iniciá-la."));
-        // With no question fragment present, Start was refused.
-        assertNull(find(session, QuestionLoaderFragment.class));
-
-        // At the store the check passes and Start opens the first question.
+        startTooFarAway(session, cover);
+
+        // At the store the check passes and Start opens the first question. The new fix arrives as
+        // a simulated update, and the presenter reports success only after re-checking.
         standAt(-25.4285, -49.2734);
-        // The new fix arrives as a simulated update, and the presenter reports success only after
-        // re-checking, so the test waits before pressing Start again.
-        await(() -> cover.getPresenter().isSuccessStatus());
-        cover.nextButton.performClick();
-        // The question fragment is looked up on each poll because it appears only after Start and
-        // loads its question later.
-        await(() -> find(session, QuestionLoaderFragment.class) != null
-                && texts(find(session, QuestionLoaderFragment.class).getView()).contains("A vitrine estava arrumada?"));
+        startNearby(session, cover);
+    }
+
+    @Test
+    public void theCoverWarnsEachTimeStartIsPressedFarToTheEastOfItsPlace() throws Exception {
+        // On the store's own latitude and 0.0128° of longitude east of it, about 0.0128 × 100 km
+        // ≈ 1.28 km, so only the longitude tells that the device is away.
+        SurveySessionActivity session = openCoverAt(-25.4284, -49.2605);
+        SurveyCoverFragment cover = awaitCover(session);
+
+        Dialog warning = startTooFarAway(session, cover);
+        warning.dismiss();
+        assertFalse(warning.isShowing());
+        // Having warned once does not let the next press through.
+        startTooFarAway(session, cover).dismiss();
+
+        // The refusals leave the cover usable once the device reaches the store.
+        standAt(-25.4285, -49.2734);
+        startNearby(session, cover);
     }
 
     @Test
@@ -246,9 +343,7 @@
                 shadowOf(home.get()).getNextStartedActivity()).setup().get();
         // Reserving needs the screen's view model, so the test waits for it before clicking.
         await(() -> screen.viewModel != null);
-        screen.findViewById(R.id.survey_reserve_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        reserve(screen);
 
         // Back on the list, which fetches both sections again.
         boolean[] busy = {true, true};
@@ -267,12 +362,7 @@
         rowWithText(list, "Visita à loja").performClick();
         SurveySessionActivity session = Robolectric.buildActivity(SurveySessionActivity.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup().get();
-        SurveyCoverFragment cover = find(session, SurveyCoverFragment.class);
-        // The device is still at the store, so the test waits for the cover's text and a
-        // successful location status before pressing Start.
-        await(() -> texts(cover.getView()).contains("Visita à loja") && cover.getPresenter().isSuccessStatus());
-        cover.nextButton.performClick();
-        await(() -> find(session, QuestionLoaderFragment.class) != null
-                && texts(find(session, QuestionLoaderFragment.class).getView()).contains("A vitrine estava arrumada?"));
+        // The device is still at the store, so Start opens the first question without a move.
+        startNearby(session, awaitCover(session));
     }
 }
